The cash-flow preset exclusion helper treats its two scenarios unevenly. For preset runs, callers can only get a query filter. They cannot ask whether one voucher with a given source type and source bill type should be preset. For voucher save, callers get only that per-voucher yes/no answer and no query filter. Code that handles a single voucher during a preset run, or that selects saved vouchers in bulk, has to rebuild the plugin lookup and matching logic itself. Both scenarios should offer both forms, with the same fallbacks the existing entry points already use.

The helper merges exclusion lists from each of two extension points into its own set: a preset filter and a save filter. The private generic `getExcludedDimensions(bizCode, filterClass, scenario)` does the merging, and it is shared by both scenarios. On top of it the public surface is lopsided. `needPresetForSave` wraps the save set into a per-voucher answer. `getExcludedVoucherFilter` wraps the preset set into a `QFilter` through `buildDimensionFilter`. There is no per-voucher answer for the preset scenario and no query filter for the save scenario, even though both building blocks, `isExcluded` and `buildDimensionFilter`, take any set.

The header comment also claims that "That set is either tested against a single voucher's combination or turned into a query filter", as if each scenario had both options. Once both scenarios really offer both options, that sentence should say so plainly.

A caller that handles one voucher in a preset run, for example recalculating a single voucher, can only call `getExcludedVoucherFilter` and then rerun a query by id. The alternative is to call `getExcludedDimensions()` plus `isExcluded` and reinvent the "no plugin means keep old behaviour" guard. That guard is easy to miss. If a caller does not check `hasPresetExtensionImplementation()` first, it still gets the right answer, because the set is empty. It does pay a full plugin load to get there, though. Symmetrically, a bulk flow that wants saved vouchers minus the save-scenario exclusions has no way to get a filter.

I add a public `needPreset(sourceType, sourceBillType)` next to `needPresetForSave`. It follows the same shape. If `hasPresetExtensionImplementation()` is false it returns true. Otherwise it loads `getExcludedDimensions()`, wraps the arguments in a `VoucherPresetFilterParam`, and returns the negation of `isExcluded`, logging under a preset-specific message. I also add `getExcludedVoucherFilterForSave()` right after `getExcludedVoucherFilter`. It checks `hasSaveExtensionImplementation()` and loads `getExcludedDimensionsForSave()`. It returns null for an empty set, passes the set to `buildDimensionFilter`, and catches any exception with its own error log and a null return.

I considered folding the two filter methods, and the two need-preset methods, into private helpers parameterised by scenario. That would mean either changing the existing log texts or threading message strings and suppliers through. Existing log lines and results must stay exactly as they are, and the file already favours small, explicit per-scenario wrappers over the shared core, like `hasPresetExtensionImplementation` and `hasSaveExtensionImplementation`. So I mirror the existing methods instead. The duplication is a handful of lines, and all real logic stays in the shared private methods.

The null-return contract of the new filter matches the existing one. It returns null when no save plugin is registered, when the merged set is empty, and on any error. Callers must treat null as no extra condition, as they already do for the preset filter. The outer try is still worth keeping even though the private `getExcludedDimensions` catches its own errors, because `buildDimensionFilter` constructs `QFilter` objects and could throw on odd input. Keeping the guard means the same failure behaviour in both scenarios.

Here are a few examples, with a preset plugin that excludes ("fa", "fa_card"). Today, `needPreset("fa", "fa_card")` does not exist. After the change it returns false and `needPreset("fa", "fa_other")` returns true, assuming `VoucherPresetFilterParam.matches` compares both fields when the bill type is set, which is probably how it works given how `buildDimensionFilter` treats a non-null bill type. With no preset plugin at all, `needPreset` returns true without loading anything beyond the presence check.

For the save side, suppose a save plugin excludes ("fa", "fa_card"). `getExcludedVoucherFilterForSave()` returns `sourcetype != fa OR sourcebilltype != fa_card`. If the plugin excludes only ("fa", null), it returns `sourcetype != fa`. With no save plugin it returns null.

Nothing existing changes behaviour. `needPresetForSave` and `getExcludedVoucherFilter` keep their bodies and log texts. The known checks still hold: `needPresetForSave("fa", "fa_card")` is false and `needPresetForSave("fa", "fa_other")` is true under a save plugin excluding that pair, and the `assertNull` on `getExcludedVoucherFilter` without a preset plugin still passes. As a small clarity fix, the Javadoc of `getExcludedVoucherFilter` should say that it serves the preset scenario. The class Javadoc should name both filter interfaces, since it currently names only the preset one. The header comment should state that both forms exist for both scenarios.

Tests should pin down several cases. `needPreset` returns true with no preset plugin, and false for a combination a preset plugin excludes. A save plugin's exclusions do not affect `needPreset`, and a preset plugin's exclusions do not affect `needPresetForSave`. `getExcludedVoucherFilterForSave` returns null with no save plugin, and with one it yields a filter that drops exactly the excluded combination, checked the same way the existing test queries by id with the preset filter.

@@ -2,9 +2,11 @@
  * Gathers the source-type and source-bill-type combinations that extension plugins want kept out
  * of cash-flow preset calculation, for two scenarios: preset runs and voucher save. Each public
  * entry point first checks whether any plugin is registered for its extension point. It then loads
- * every plugin through PluginProxy and merges their exclusion lists into one set. That set is
- * either tested against a single voucher's combination or turned into a query filter. Plugin
- * failures are caught and logged, and a failing plugin adds no exclusions.
+ * every plugin through PluginProxy and merges their exclusion lists into one set. For either
+ * scenario that set can be tested against a single voucher's combination (needPreset,
+ * needPresetForSave) or turned into a query filter (getExcludedVoucherFilter,
+ * getExcludedVoucherFilterForSave). Plugin failures are caught and logged, and a failing plugin
+ * adds no exclusions.
  */
 package kd.fi.bd.helper;
 
@@ -22,7 +24,7 @@
 import kd.sdk.fi.gl.extpoint.cashflow.VoucherPresetFilterParam;
 
 /**
- * IVoucherCashFlowPresetFilter自定义扩展帮助类
+ * IVoucherCashFlowPresetFilter/IVoucherCashFlowSaveFilter自定义扩展帮助类
  **/
 public class VoucherCashFlowPresetFilterHelper {
 
@@ -105,6 +107,25 @@
     }
 
     /**
+     * 判断预设计算时是否需要预设计算
+     *
+     * @param sourceType     来源系统类型
+     * @param sourceBillType 来源单据类型
+     * @return true-需要预设计算，false-跳过预设计算
+     */
+    public static boolean needPreset(String sourceType, String sourceBillType) {
+        // Mirrors needPresetForSave, but consults the preset-scenario plugins.
+        if (!hasPresetExtensionImplementation()) {
+            return true; // 无扩展实现，保持原有行为
+        }
+        Set<VoucherPresetFilterParam> excluded = getExcludedDimensions();
+        VoucherPresetFilterParam param = new VoucherPresetFilterParam(sourceType, sourceBillType);
+        boolean needPreset = !isExcluded(excluded, param);
+        logger.info("[CashFlowPreset] Need preset: {}, param: {}", needPreset, param);
+        return needPreset;
+    }
+
+    /**
      * 判断某个维度是否在排除列表中
      *
      * @param excludedDimensions 排除的维度集合
@@ -122,7 +143,7 @@
     }
 
     /**
-     * 获取被排除的凭证查询条件
+     * 获取预设计算场景下被排除的凭证查询条件
      *
      * @return QFilter对象，如果没有排除维度则返回null
      */
@@ -142,6 +163,30 @@
             return buildDimensionFilter(excludedDimensions);
         } catch (Exception e) {
             logger.error("[CashFlowPreset]Error getting excluded voucher filter from extension", e);
+            return null;
+        }
+    }
+
+    /**
+     * 获取保存场景下被排除的凭证查询条件
+     *
+     * @return QFilter对象，如果没有排除维度则返回null
+     */
+    public static QFilter getExcludedVoucherFilterForSave() {
+        // Same null contract as getExcludedVoucherFilter, but built from the save-scenario plugins.
+        if (!hasSaveExtensionImplementation()) {
+            return null;
+        }
+
+        try {
+            Set<VoucherPresetFilterParam> excludedDimensions = getExcludedDimensionsForSave();
+            if (excludedDimensions.isEmpty()) {
+                return null;
+            }
+
+            return buildDimensionFilter(excludedDimensions);
+        } catch (Exception e) {
+            logger.error("[CashFlowPreset]Error getting excluded voucher filter for save from extension", e);
             return null;
         }
     }
